The alarm screen tests leave gaps. Back is only tried while the sound is playing. No test presses Back on a silent alarm, where the player holds its source but was never started. Nothing checks that the player was set up from the device's default alarm sound rather than some other source. The volume rule is only tried at 0 and 5, so the edges are open: the quietest audible step and the top of the alarm stream. The suite should cover these cases, so that a wrong stop or release order, or the wrong sound, fails a test.

The tests build the alarm screen through `fireAlarm`. It sets every player to ASSERT on invalid state, so a call made in a state that forbids it throws instead of being ignored. It registers the default alarm URI as a 60000 ms clip, sets the alarm stream volume, schedules the alarm through the settings screen and builds `FifthActivity` from the saved intent. The three tests cover three paths: dismiss at volume 5, dismiss at volume 0 and Back at volume 5.

The first gap is the silent alarm combined with Back. At volume 0 the player sits in INITIALIZED: it has a source and was never prepared or started. On a real device `stop()` is not allowed from that state. With ASSERT in place, a Back path that stops the player unconditionally would throw. The dismiss path already survives this case, because the silent dismiss test ends in END. Back may run different code, and nothing shows that it guards the same way. A test that fires at volume 0, presses Back, and expects END and a finishing activity pins that down.

The second gap is the source itself. `fireAlarm` registers media info only for `Settings.System.DEFAULT_ALARM_ALERT_URI`, and the comment says the player could not be set up from that source without it. Still, no test asserts that the player's data source is that URI. If the screen picked a different URI that also happened to be registered, or if the registration moved, the tests would not notice. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` the player was given, and `DataSource` compares by value, since the shadow already uses it as a key for media info. Both the ringing test and the silent test can assert it. The silent test's comment already claims that the player "gets its source", so the assertion makes that comment checked rather than assumed.

To avoid building the same `DataSource` in four places, I extract a small static helper, `alarmSource()`, which returns `DataSource.toDataSource(application, DEFAULT_ALARM_ALERT_URI)`. `fireAlarm` then registers media info under exactly the value the assertions compare against, so the two cannot drift apart. I make it static and package-visible like `fireAlarm`, because sibling tests already reach into `ThirdActivityTest`'s helpers the same way and may want this one too.

The Back press is also written inline today as two `dispatchKeyEvent` calls. With a second Back test it should live in one place, so I add `pressBack(FifthActivity)`. It sends the same ACTION_DOWN then ACTION_UP pair with KEYCODE_BACK. The comment about a full press moves onto the helper, where it stays true.

Third, the volume rule is only sampled at 0 and 5. The comment in the silent test says "at volume zero" the player is never started, which suggests the screen tests for zero rather than for some threshold. Volume 1 is the smallest value that should still ring. A test that fires at 1 and expects STARTED on STREAM_ALARM catches an off-by-one such as `> 1` or `>= 5`. At the other end, the alarm stream's maximum from `AudioManager.getStreamMaxVolume(STREAM_ALARM)` should also ring, and Dismiss should still bring the player to END and finish the screen. The maximum depends on the environment, so I read it rather than hard-code it. That also keeps the call within the `AudioManager` API the file already uses.

Two examples. At volume 1, the present lines have no test at all, so a guard written as `volume > 1` would pass the whole suite. With the new test the player stays INITIALIZED and `assertEquals(STARTED, …)` fails. At volume 0 followed by Back, the present suite never builds this sequence. With the new test, an unconditional `stop()` on the INITIALIZED player throws under ASSERT. A guarded or release-only path ends in END, and the test passes.

In `backStopsTheSound` I also take the shadow before pressing Back and assert STARTED first. Without that, the test could pass even if the sound never started and Back simply released an idle player. I keep the original final check on `shadowOf(FifthActivity.mediaPlayer)` exactly as it is, so no check gets weaker. That check also still confirms that the static field points at the released player after Back.

Other approaches the code suggests: I could loop over several volumes inside one test, calling `fireAlarm` repeatedly. But `FifthActivity.mediaPlayer` is static, and each call builds a new activity while the previous one is still alive. A failure would be hard to attribute, and leftover state could leak between rounds. Separate tests run in fresh Robolectric environments, so each starts clean. I also thought about checking that the max-volume test leaves the stream volume unchanged. The screen may legitimately adjust volume, though, and nothing here says it must not, so I assert only on the player.

Edge cases. The new Back-on-silent test asserts INITIALIZED before pressing Back, so it fails clearly if the silent path starts playing at all. Nothing else in the file needs changing: `Context`, `AudioManager`, `KeyEvent`, `DataSource` and `Settings` are all imported already. The header comment says the tests check how Dismiss and Back stop the player and close the screen, and it stays accurate.

Every new test exercises the activity only through the same entry points the existing tests use: `fireAlarm`, `Launcher.tap(alarm, "Dismiss")`, key dispatch and the static player field. If the screen's behaviour changes, these tests fail for the same reasons the existing ones would, not because of a new coupling to internals.

@@ -42,14 +42,24 @@
 		// Robolectric cannot load real audio, so the default alarm URI is registered as a 60000 ms
 		// clip with no preparation delay. Without this, the player could not be set up from that
 		// source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(alarmSource(), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
 				.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
 		// Row 0 of the settings list is the alarm row; the saved intent is what the system would
 		// start when the alarm goes off.
 		Intent fired = ThirdActivityTest.scheduleSoon(ThirdActivityTest.openSettings(), 0).getSavedIntent();
 		return Robolectric.buildActivity(FifthActivity.class, fired).setup().get();
+	}
+
+	/** The source the alarm screen should play: the device's default alarm sound. */
+	static DataSource alarmSource() {
+		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Settings.System.DEFAULT_ALARM_ALERT_URI);
+	}
+
+	/** Sends a full press of Back, down then up, as a device would send it. */
+	static void pressBack(FifthActivity alarm) {
+		alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -65,6 +75,7 @@
 		ShadowMediaPlayer player = shadowOf(FifthActivity.mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
+		assertEquals(alarmSource(), player.getDataSource());
 
 		Launcher.tap(alarm, "Dismiss");
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -80,6 +91,7 @@
 		// At volume zero the player gets its source but is never started, as the INITIALIZED state
 		// shows.
 		assertEquals(ShadowMediaPlayer.State.INITIALIZED, player.getState());
+		assertEquals(alarmSource(), player.getDataSource());
 
 		Launcher.tap(alarm, "Dismiss");
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -89,10 +101,42 @@
 	@Test
 	public void backStopsTheSound() throws Exception {
 		FifthActivity alarm = fireAlarm(5);
-		// A full press, down then up, is sent as a device would send it.
-		alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(FifthActivity.mediaPlayer).getState());
+		pressBack(alarm);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(FifthActivity.mediaPlayer).getState());
 		assertTrue(alarm.isFinishing());
 	}
+
+	@Test
+	public void backOnASilentAlarmReleasesTheUnstartedPlayer() throws Exception {
+		FifthActivity alarm = fireAlarm(0);
+		ShadowMediaPlayer player = shadowOf(FifthActivity.mediaPlayer);
+		// The player was never started, so Back must not stop it; under ASSERT that would throw.
+		assertEquals(ShadowMediaPlayer.State.INITIALIZED, player.getState());
+		pressBack(alarm);
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
+	public void lowestAudibleVolumeStillRings() throws Exception {
+		fireAlarm(1);
+		ShadowMediaPlayer player = shadowOf(FifthActivity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
+	}
+
+	@Test
+	public void fullVolumeRingsAndDismisses() throws Exception {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		FifthActivity alarm = fireAlarm(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+		ShadowMediaPlayer player = shadowOf(FifthActivity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(alarmSource(), player.getDataSource());
+
+		Launcher.tap(alarm, "Dismiss");
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertTrue(alarm.isFinishing());
+	}
 }
